The drawer's highlighted item does not follow the screen actually shown. Back jumps to fixed screens (main, inquiry, LED care), but the drawer keeps highlighting whatever item was picked last. Picking Settings highlights Settings even though the fragment screen underneath is unchanged when the user comes back. At launch nothing explicitly marks the main item either. The drawer should always highlight the item that opens the current screen: at start, after a drawer pick and after Back jumps to a fixed screen. Otherwise the drawer misreports where the user is.

Today every screen change in this activity, except the back-stack pop and the Settings activity, goes through CommonUtils.replace with a numeric code. The drawer's highlight, though, changes in only one way: onNavigationItemSelected returns true, and NavigationView then checks the tapped item. Nothing else touches the checked state. So the highlight only tracks the screen when the user reaches it by tapping the drawer.

onBackPressed breaks that. When the container holds Om01Fragment, Um05Fragment, Bb01Fragment, Bb02Fragment, Bb03Fragment, Mh01Fragment or Cr01Fragment, Back calls CommonUtils.replace(this, 141). Bb04Fragment and Bb05Fragment go to 122, and Cr02Fragment goes to 201. None of these calls moves the drawer's check.

Take a user who opens LED care from the drawer, so drawer_led_care is checked and screen 201 shows. Suppose Cr01Fragment is then in the container and Back is pressed. Today screen 141 appears, but the drawer still shows LED care checked. With the change, the same Back press shows 141 and checks drawer_main. The Bb04Fragment case works the same way: Back shows 122 and the inquiry item becomes checked, whichever item was checked before.

Settings is the opposite problem. Its case starts St01Activity and leaves the fragment container alone, yet the method still returns true, so Settings ends up checked. When the user comes back from that activity, the old fragment is still on screen while the drawer claims Settings is current. The header comment already says drawer selections and Back must agree on codes. The highlight should agree as well.

Launch has a smaller version of the same gap. onCreate calls CommonUtils.replace(this, 141) and never checks drawer_main. Whether the main item looks selected then depends on how the menu resource is set up, which probably has no default, so it still has to be checked. Checking the item explicitly removes that dependence.

The fix I want is one place that knows which drawer item stands for which screen code. Every screen change in this activity should go through a helper that calls CommonUtils.replace and then checks the matching item. The mapping follows the switch in onNavigationItemSelected exactly: 141 is drawer_main, 191 drawer_tip, 201 drawer_led_care, 151 drawer_measure_history, 120 drawer_notice, 121 drawer_faq and 122 drawer_inquiry. Both 111 and 181 map to drawer_moisture_measure, because the moisture item opens one or the other depending on the Bluetooth connection. Any other code maps to 0, and then the helper leaves the highlight alone.

The code itself suggests another approach: call navigationView.setCheckedItem with a literal id next to each replace call in onBackPressed. That would pair each Back target with its drawer item by hand, in a second place. It is exactly the kind of duplication the header comment warns about, because a new code would have to be mirrored in both spots. Keying the lookup on the screen code keeps the rule that a code means one screen, and now one drawer item, no matter which handler asks for it.

Mapping by fragment class instead, after the fact, would be worse. The fragment classes behind most codes live in CommonUtils and are probably many. This activity only knows the handful it tests in onBackPressed, and it does not know which code each of them belongs to.

The helper has two forms. One takes just the code and matches CommonUtils.replace(this, code). The other takes a Bundle and matches CommonUtils.replace(this, code, bundle). The moisture branch passes null when a device is connected and a bundle holding TO_FRAGMENT 111 when it is not. Both keep calling the same CommonUtils overloads as today, so the arguments reaching CommonUtils do not change. Since only one two-argument form exists, passing a literal null is not ambiguous.

For Settings I introduce a local flag that starts true and is cleared only in the settings case, and the method returns it. Returning false tells NavigationView not to check the tapped item, so the previous highlight stays on the screen that is still underneath. The drawer still closes for every item, settings included, because closeDrawer runs before the return as before. Unmatched ids still return true, so nothing changes for them. I update the comments about returning true and about settings so they describe this.

Inside the drawer handler, the helper checks the same item NavigationView would check anyway because the method returns true. That is harmless and keeps the handler uniform with Back and onCreate. setCheckedItem is given only ids taken from the mapping, so it never meets an id that is missing from the menu. Making the highlight visible still depends on the drawer menu items being checkable. Since the existing comment already relies on true marking the item as selected, they probably are.

One case stays as it is. When Back pops the back stack in the final else branch, the fragment that reappears is not identified by a code here, so the highlight does not move. Usually that fragment was pushed from the screen whose item is already checked, so the old highlight is most likely still right. The MainFragment branch finishes the activity, and the open-drawer branch only closes the drawer, so neither needs a highlight change. I also move the comment about Cr02Fragment returning to 201 into its own branch, since it currently sits in the Bb04Fragment branch.

The change is visible to users in two ways: Back updates the highlight, and Settings no longer stays highlighted. The tests that drive main.onBackPressed() keep compiling, and they get the same screen transitions as today. A test should pin down several things. After launch, drawer_main is checked. After a Back press from Cr01Fragment, drawer_main is checked whatever was checked before. Back from Bb05Fragment checks drawer_inquiry, and Back from Cr02Fragment checks drawer_led_care. Tapping drawer_settings makes onNavigationItemSelected return false and leaves the earlier item checked. Tapping the moisture item with no device connected checks drawer_moisture_measure while screen 181 is shown.

@@ -3,7 +3,8 @@
  * CommonUtils.replace swaps by numeric code. onCreate starts the Bluetooth helper, wires the
  * drawer and shows code 141, the same code the drawer's main item uses. onDestroy closes the
  * Bluetooth helper again. Drawer selections and Back both route through these codes, so a code
- * must open the same screen from both handlers.
+ * must open the same screen from both handlers. Every code change also checks the drawer item
+ * that opens that screen, so the drawer's highlight follows the screen actually shown.
  */
 package com.melvetec.care;
 
@@ -77,7 +78,8 @@
         // LAST_PROTOCOL is removed each time this activity is created, so no earlier value carries
         // over.
         CommonUtils.removeSharedPreferences(this, "LAST_PROTOCOL");
-        CommonUtils.replace(this, 141);
+        // Also checks the drawer's main item, so the highlight matches from the first screen on.
+        showScreen(141);
     }
 
     @Override
@@ -104,7 +106,8 @@
             if(!(getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment)) {
                 Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
 
-                // These screens return to code 141, the screen the drawer's main item opens.
+                // These screens return to code 141, the screen the drawer's main item opens. The
+                // fixed jumps below also move the drawer's check to the item for the new screen.
                 if(fragment instanceof Om01Fragment ||
                         fragment instanceof Um05Fragment ||
                         fragment instanceof Bb01Fragment ||
@@ -113,16 +116,17 @@
                         fragment instanceof Mh01Fragment ||
                         fragment instanceof Cr01Fragment) {
 
-                    CommonUtils.replace(this, 141);
+                    showScreen(141);
                 } else if(fragment instanceof Bb04Fragment || fragment instanceof Bb05Fragment) {
                     // Bb04Fragment and Bb05Fragment return to 122, the inquiry item's code.
+                    showScreen(122);
+                } else if(fragment instanceof Cr02Fragment) {
                     // Cr02Fragment returns to 201, the LED care item's code.
-                    CommonUtils.replace(this, 122);
-                } else if(fragment instanceof Cr02Fragment) {
-                    CommonUtils.replace(this, 201);
+                    showScreen(201);
                 } else {
                     // Any other fragment pops the back stack. When the stack is empty, this call
-                    // returns false and the screen stays as it is.
+                    // returns false and the screen stays as it is. The drawer's check is left
+                    // unchanged here, since the popped-to screen has no known code.
                     getFragmentManager().popBackStackImmediate();
                 }
             } else {
@@ -134,51 +138,55 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Cleared only for items that leave the screen in the fragment container as it is.
+        boolean markSelected = true;
+
         switch (item.getItemId()) {
             case R.id.drawer_main:
-                CommonUtils.replace(this, 141);
+                showScreen(141);
                 break;
             case R.id.drawer_tip:
-                CommonUtils.replace(this, 191);
+                showScreen(191);
                 break;
             case R.id.drawer_moisture_measure:
                 // With no device connected, screen 181 opens instead and receives 111 under
-                // TO_FRAGMENT in its bundle.
+                // TO_FRAGMENT in its bundle. Either way the moisture item is the one checked.
                 if(BluetoothUtils.getInstance().isDeviceConnected()) {
-                    CommonUtils.replace(this, 111, null);
+                    showScreen(111, null);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("TO_FRAGMENT", 111);
-                    CommonUtils.replace(this, 181, bundle);
+                    showScreen(181, bundle);
                 }
                 break;
             case R.id.drawer_led_care:
-                CommonUtils.replace(this, 201);
+                showScreen(201);
                 break;
             case R.id.drawer_measure_history:
-                CommonUtils.replace(this, 151);
+                showScreen(151);
                 break;
             case R.id.drawer_notice:
-                CommonUtils.replace(this, 120);
+                showScreen(120);
                 break;
             case R.id.drawer_faq:
-                CommonUtils.replace(this, 121);
+                showScreen(121);
                 break;
             case R.id.drawer_inquiry:
-                CommonUtils.replace(this, 122);
+                showScreen(122);
                 break;
             case R.id.drawer_settings:
                 // Settings opens a separate activity rather than replacing the fragment, so it
-                // stacks above this one.
+                // stacks above this one. The check stays on the item of the screen underneath.
                 startActivity(new Intent(this, St01Activity.class));
+                markSelected = false;
                 break;
         }
 
         // The drawer closes for every item, including ids not matched above. Returning true marks
-        // the item as selected.
+        // the item as selected; settings returns false so the highlight stays on the shown screen.
         drawer.closeDrawer(GravityCompat.START);
 
-        return true;
+        return markSelected;
     }
 
     /**
@@ -198,4 +206,61 @@
 
         LruCacheUtils.removeAll();
     }
+
+    /**
+     * Shows the screen for the given code and checks the drawer item that opens it.
+     */
+    private void showScreen(int code) {
+        CommonUtils.replace(this, code);
+        checkDrawerItem(code);
+    }
+
+    /**
+     * Shows the screen for the given code with the given bundle and checks the drawer item that
+     * opens it.
+     */
+    private void showScreen(int code, Bundle bundle) {
+        CommonUtils.replace(this, code, bundle);
+        checkDrawerItem(code);
+    }
+
+    /**
+     * Checks the drawer item for the given screen code. Codes no drawer item opens leave the
+     * current check as it is.
+     */
+    private void checkDrawerItem(int code) {
+        int itemId = getDrawerItemId(code);
+
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Returns the drawer item that opens the screen with the given code, or 0 when there is none.
+     * Must stay in step with the codes used in onNavigationItemSelected.
+     */
+    private int getDrawerItemId(int code) {
+        switch (code) {
+            case 141:
+                return R.id.drawer_main;
+            case 191:
+                return R.id.drawer_tip;
+            case 111:
+            case 181:
+                return R.id.drawer_moisture_measure;
+            case 201:
+                return R.id.drawer_led_care;
+            case 151:
+                return R.id.drawer_measure_history;
+            case 120:
+                return R.id.drawer_notice;
+            case 121:
+                return R.id.drawer_faq;
+            case 122:
+                return R.id.drawer_inquiry;
+            default:
+                return 0;
+        }
+    }
 }
